On the HD photo scenario screen, releasing the speed bar stores the new speed, but the caption rows still match the old play time until something else refreshes the list. The rows should follow the new speed once the bar is released. Captions typed in rows that vanish when the play time shortens should return when it lengthens again while the screen is open, including after choosing photos.

The header comment says that refreshPhotoList is the single place that recomputes the duration estimate and the number of caption rows, and that it runs after the view is built, after reloadContents and after the chooser returns. Releasing the speed bar is not among those moments. onStopTrackingTouch goes from clearing the transition to updateScenario and updatePreview(false) with textContents still sized for the earlier speed. One of those two calls may reach a refresh indirectly, which is worth checking, but the comment suggests it does not, and a second refresh would give the same rows anyway.

The smallest cure is to call refreshPhotoList in onStopTrackingTouch. I want it ahead of updateScenario, because the scenario is probably built from the same caption list and should get the right number of rows. Refreshing on every progress step would rebuild the list all through the drag, so the release is the better moment. A separate routine for the rows alone would split what the header calls the single place, so I reuse the whole refresh. It also recomputes the limits and the hint, which do no harm here, and it probably marks the scenario as modified, which suits a speed change.

That call alone would make another weakness much easier to hit. The trimming loop removes captions from the end and forgets them, and the padding loop only ever adds blank ones. Take captions A, B, C, D at 15000 ms: 15 / 4 is 3 with remainder 3, so 4 rows. If a slower setting brings the estimate to 7500 ms, a refresh leaves A, B, and going back to 15000 ms gives A, B and two blanks. An estimate under one second gives 0 rows, so one trip to the end of the bar could wipe every caption.

So I keep trimmed captions in a list used as a stack. Trimming to 2 rows pushes D and then C; padding back to 4 pops C and then D, so the result is A, B, C, D again. Padding past what is held still adds blanks, as now. If the user rewrites A meanwhile, the rewritten A stays, because only removed rows are in the stack. The held captions stay out of textContents, so the scenario sees exactly one caption per row, and they last only as long as the activity. The same loops serve the chooser path, so picking fewer photos and then more brings captions back there too.

The header comment needs the new moment added, and the comment saying trimmed captions are discarded must change. A test should pin the row count after a release at 15000 ms and 7500 ms (4 and 2), the order of captions after shrinking and growing again, shrinking in two steps before growing, the trip through 0 rows, and blanks once the held captions run out.

@@ -5,7 +5,8 @@
  * the chooser callback and the scenario all change the same list objects. refreshPhotoList is the
  * single place that recomputes the duration estimate, the photo limits (reduced by photos that
  * other scenarios in the cached film already use), the hint text and the number of caption rows.
- * It runs after the view is built, after reloadContents and after the chooser returns.
+ * It runs after the view is built, after reloadContents, after the chooser returns and after the
+ * speed bar is released.
  */
 package cn.galvivo.ui.activity.slide;
 
@@ -60,6 +61,12 @@
     private PostBar post;
 
     private List<String> textContents;
+    /**
+     * Captions of rows that no longer fit the play time, used as a stack: the caption of the
+     * lowest trimmed row is last. They return when the play time grows again and are never part
+     * of userInput.
+     */
+    private final List<String> trimmedContents = new ArrayList<>();
     private PhotoTextAdapter adapter;
     /**
      * Length in seconds of each caption row; used both to size textContents and to label each
@@ -250,13 +257,17 @@
         // Rounds the whole seconds up to full rows: 7500 ms gives 7 s, 7 / 4 = 1 with remainder 3,
         // so 2 rows. Milliseconds are truncated first, so 4999 ms gives 4 s and 1 row.
         int textCount = totalDuration / 1000 / secondsPerPage + (totalDuration / 1000 % secondsPerPage > 0 ? 1 : 0);
-        // Pads with empty captions or trims from the end so there is exactly one caption per row;
-        // trimmed captions are discarded.
+        // Pads or trims at the end so there is exactly one caption per row. Trimmed captions are
+        // kept aside and come back in their old order before any empty caption is added.
         while (textContents.size() < textCount) {
-            textContents.add("");
+            if (trimmedContents.isEmpty()) {
+                textContents.add("");
+            } else {
+                textContents.add(trimmedContents.remove(trimmedContents.size() - 1));
+            }
         }
         while (textContents.size() > textCount) {
-            textContents.remove(textContents.size() - 1);
+            trimmedContents.add(textContents.remove(textContents.size() - 1));
         }
 
         // Fixes the list height at 50 dp per row, so the whole list is laid out inside the
@@ -357,6 +368,9 @@
                 scenario.setTransition(null);
             }
             System.out.println("#####################" + userInput.getPlaySpeed());
+            // The play time depends on the speed, so the caption rows are brought in line with it
+            // before the scenario is updated.
+            refreshPhotoList();
             updateScenario();
             updatePreview(false);
         }
